A tap on a payment history row should only ever report a payment that the tenant's list still holds. Today a row that is still on screen after its payment has left the list, for example while it fades out, still reports the old payment id, so the handler acts on a payment that is gone. A recycled row can also briefly show the previous payment while a tap already reports the new one. Ignore taps on payments no longer listed, and make each row show its own payment as soon as it is bound. Other taps must report as before.

The holder keeps the payment it bound last, and `onClick` passes that payment's `paymentId` straight to the listener. Nothing in between asks whether the payment is still part of the data. The adapter works on the same list object it received in its constructor, so whoever owns that list can change it while rows are on screen. The holder's copy of the reference then outlives the entry it came from.

That matters in two short windows. After an item is removed with an item notification, RecyclerView normally keeps the old row attached while it animates out. After a full refresh, the old rows stay until the next layout. A tap in either window reaches a holder whose `paymentHistory` has already left the list, and the listener is told about it as if nothing had happened. `PaymentHistoryFragment` supplies both the list and the handler; the handler probably opens or loads something by that id, which still has to be checked, but a payment the list has dropped is the wrong input either way.

The second gap is in `bind`. It stores the new payment in the holder at once, but assigning `binding.paymentHistory` only marks the data-binding layout as dirty; the views are normally refreshed on a later frame. For that moment a recycled row still shows the previous payment's text, while a tap would already report the new one. The row is also measured with the old content. Calling `executePendingBindings()` right after the assignment makes what is shown and what is reported change together. This belongs to the same problem: a tap must mean the payment the user sees.

For the tap I want a membership test by `paymentId` against `selectablePaymentHistories`. The obvious alternative is to look the item up by adapter position at click time, and I decide against it. If the caller has already changed the list but has not yet notified the adapter, the position points at a different payment from the one on screen, so the wrong id would go out. Merely rejecting rows without a position is also too strict: after a full refresh, a payment that is still listed would lose its tap until the next layout. The bound payment is the right thing to report; it just needs confirming first.

Comparing ids rather than object identity matters when the caller refills the list with freshly loaded objects. The same payment is then a different instance, and an identity check would drop a perfectly good tap. The scan is linear, but it runs once per tap over a list that is probably short, so I see no reason to keep a separate index that could itself drift out of step.

Take payments with ids 101, 102 and 103, numbers chosen only for illustration, and a row bound to 102. The caller removes 102 and notifies, and the user taps the fading row. At present the listener receives 102. With the check, the list holds 101 and 103, no id matches, and the listener is not called. Now suppose 104 is inserted at the front instead, and the row for 102 is tapped before the adapter hears of it. The listener receives 102 today and still does afterwards, whereas a lookup by position would have reported 101.

An empty list needs no special case, since no entry matches and the tap is ignored. If two entries share an id, the tap is reported as it is now. The constructor and the listener call keep their shape, so the fragment needs no change. The header comment should state the new rule, and the comment on the shared list should say why a row can outlive its entry.

A test should bind a holder, remove its payment from the list, click, and expect no call on the listener. It should also replace the entry with a new object carrying the same id and expect that id exactly once. A third case should bind one holder to two payments in turn and check that the views show the second as soon as `bind` returns.

@@ -1,8 +1,11 @@
 /*
  * Lists a tenant's past payments and reports the payment id of a tapped row to a
  * PaymentHistoryHandler. Each position maps to a PaymentHistory in the given list. The holder
- * keeps the item it bound last and sets it as the layout's data-binding variable, so after
- * recycling a tap reports the row now shown.
+ * keeps the item it bound last and sets it as the layout's data-binding variable. The layout is
+ * refreshed within the bind itself, so after recycling a tap reports the row now shown.
+ *
+ * A row can stay on screen for a moment after its payment has left the list, for example while
+ * it animates out. A tap on such a row is ignored.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.adapter
 
@@ -24,7 +27,8 @@
 ) : RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryHolder>() {
     /**
      * Holds the same list object as the constructor argument, assigned in init, so the adapter
-     * reads the caller's list.
+     * reads the caller's list. The caller may change it while rows are on screen, so a row can
+     * outlive the entry it was bound to.
      */
     private var selectablePaymentHistories: ArrayList<PaymentHistory>
 
@@ -44,6 +48,16 @@
 
     override fun getItemCount(): Int = selectablePaymentHistories.size
 
+    /**
+     * Tells whether the list still holds the given payment, at whatever position. Payments are
+     * matched by id, because a reload may put a new object for the same payment in the list.
+     */
+    private fun isListed(paymentHistory: PaymentHistory): Boolean {
+        return selectablePaymentHistories.any { listed ->
+            listed.paymentId == paymentHistory.paymentId
+        }
+    }
+
     inner class PaymentHistoryHolder(
         private val binding: PaymentHistoryItemBinding,
         private val listener: PaymentHistoryHandler
@@ -59,9 +73,16 @@
         fun bind(paymentHistory: PaymentHistory) {
             this.paymentHistory = paymentHistory
             binding.paymentHistory = paymentHistory
+            // Setting the variable only schedules a refresh. Run it now, so that the row never
+            // shows the previous payment while a tap already reports this one.
+            binding.executePendingBindings()
         }
 
         override fun onClick(view: View?) {
+            // The row may still be visible although its payment is gone from the list.
+            if (!isListed(paymentHistory)) {
+                return
+            }
             listener.onPaymentHistoryItemClick(paymentHistory.paymentId)
         }
     }
